A single catalog report always comes back with only its first four assets expanded, because that limit is hard-coded to match the list request. A screen that shows one report in detail has no way to ask for more assets, so it must either show a truncated set or fetch them separately. Callers should be able to choose how many assets are expanded, and existing callers should keep getting four.

The constructor sets the `expand` parameter to the fixed string "contacts,assets(offset:0,limit:4)". The comment above it explains why: it copies the list request. That reason doesn't carry over to this task. It fetches exactly one report, probably for a detail or loading screen, so the cap of four is inherited rather than chosen. Today a caller has no knob at all. The only input the task takes is the catalog id.

I want a second constructor that takes the asset limit and builds the expand value from it. The existing one-argument constructor will delegate with a default of four. Both known call sites use the one-argument form: the loading activity passes a showcase id, and the reshare test passes "cat1". They keep sending exactly the same request. I'll expose the default as a public constant so a caller asking for "more than usual" can compute relative to it instead of repeating the magic number.

I considered letting zero or a negative value mean "expand every asset" and sending a bare "contacts,assets". I'm not taking that route. Nothing in this class tells me how the server treats an unparameterised expansion; it may apply its own page size. I'd rather reject a non-positive limit than guess. So the new constructor throws IllegalArgumentException for assetLimit <= 0. The check goes right after super(0), which must stay first, and before any field is assigned. The offset stays at 0 and the rest of the expand syntax is unchanged, so the request format is the same one the server already accepts. Only the number varies.

Two comments become inaccurate and need updating. The class header says the task requests the same fields and expansions as CatalogReportListTask; that is now true only by default. The inline comment before the expand line says only the first four assets are expanded; it should say that four is the default. Nothing in parsing or saving depends on the number of assets, so parseReport is left alone.

For example, new CatalogReportTask("cat1") produces "contacts,assets(offset:0,limit:4)", the same value as now. new CatalogReportTask("cat1", 12) produces "contacts,assets(offset:0,limit:12)", which is impossible to request at present. new CatalogReportTask("cat1", 0) throws IllegalArgumentException with the message "assetLimit must be positive: 0". A test should pin down all three: the one-argument constructor still yields limit 4 in params, an explicit limit is written into the expand value verbatim, and a zero or negative limit is refused.

@@ -1,6 +1,7 @@
 /*
  * Fetches a single catalog report by catalog id and saves it locally. It requests the same fields
- * and expansions as CatalogReportListTask but sends no sort or query. parseReport returns the
+ * and, unless an asset limit is given, the same expansions as CatalogReportListTask but sends no
+ * sort or query. parseReport returns the
  * parsed ShowcaseReport to the caller.
  */
 package app.ui;
@@ -12,10 +13,26 @@
 import com.evleno.showcasereports.model.ShowcaseReport;
 
 public final class CatalogReportTask extends CacheableRequest {
+    /** Number of assets expanded by default, the same as in the list request. */
+    public static final int DEFAULT_ASSET_LIMIT = 4;
+
     private final String catalogId;
 
     public CatalogReportTask(String catalogId) {
+        this(catalogId, DEFAULT_ASSET_LIMIT);
+    }
+
+    /**
+     * Requests the report with its first {@code assetLimit} assets expanded, for screens that show
+     * more of a single report than the list does.
+     *
+     * @throws IllegalArgumentException if assetLimit is not positive
+     */
+    public CatalogReportTask(String catalogId, int assetLimit) {
         super(0);
+        if (assetLimit <= 0) {
+            throw new IllegalArgumentException("assetLimit must be positive: " + assetLimit);
+        }
         this.catalogId = catalogId;
 
         String fields = "id,createdAt,pushNotificationsEnabled,lastActivityAt,lastViewedAt,title," +
@@ -24,8 +41,8 @@
                 "contacts.id,contacts.firstName,contacts.lastName,contacts.emailAddress,contacts.organisationName";
 
         params.put("fields", fields);
-        // As in the list request, only the first four assets of the report are expanded.
-        params.put("expand", "contacts,assets(offset:0,limit:4)");
+        // By default, as in the list request, only the first four assets of the report are expanded.
+        params.put("expand", "contacts,assets(offset:0,limit:" + assetLimit + ")");
     }
 
     @Override
